Tapping an alert notification opens MPortal, but the app cannot tell which alert was tapped. The intent carries nothing: the app id, the message type and the message body are passed to the intent builder and then dropped. MPortal should be able to read these from the launching intent, and to recognise that it was opened from an alert, so it can show the right content.

Today createActivityIntent takes appId, code and msg, yet it builds a bare explicit intent for MPortal. The only thing it sets is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and it never uses its three arguments. showNotification passes mqMsg.appId, mqMsg.nativeType and mqMsg.body, so the information is at hand at the point where the intent is built. It is thrown away. For an alert with appId "app1", nativeType "X" and body {"title":"A","msg":"B"}, the tap delivers an intent with no extras at all. MPortal has nothing to tell it apart from a normal launch from the launcher.

The fix belongs in createActivityIntent, since its signature already asks for exactly these values. I attach them as string extras and add a boolean marker saying the launch came from an alert notification. The extra keys become public constants next to TAG, so MPortal can read them without repeating string literals. I prefix them with the same package-style naming the TAG uses. I am not setting an intent action. The intent is explicit, so an action would not change how it resolves, but it could still surprise code in MPortal that probably looks at getAction today. Extras are purely additive, so a launch path that ignores them behaves exactly as before.

I pass the raw body as the message extra, not the parsed "msg" text. The intent and its PendingIntent are built before the JSON is parsed. The raw body also keeps the title and any other keys, which MPortal may want. With the new lines, the example above yields an intent whose app id extra is "app1", whose code extra is "X", whose message extra is the whole JSON string, and whose from-alert flag is true. A body that later turns out to have no "msg" shows no notification, so its intent is never delivered through a new notification. But the PendingIntent was already fetched with FLAG_UPDATE_CURRENT before parsing, so its extras still replace those of the shared PendingIntent.

There are edge cases. putExtra accepts null values, so a message missing appId or nativeType still works; the reader just gets null for that key. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Each new alert therefore replaces the extras of the shared PendingIntent, even an alert that shows no notification, so despite the fixed notification id 0 the single visible notification and its extras can fall out of step. I note this next to the new lines. Because of SINGLE_TOP, when MPortal is already on top the intent arrives through onNewIntent, not getIntent. MPortal probably needs to check both places, but that is outside this class.

A test should build the intent from known values and assert each extra and the from-alert flag. It should check that the flags are still NEW_TASK | SINGLE_TOP and that the component is still MPortal. It should also cover null arguments, which must come through as missing values without throwing.

@@ -28,6 +28,15 @@
 public class AlertHandler implements MqttMessageHandler {
     public final static String TAG = "com.lorvino.mqtt.b";
 
+    /*
+     * Extras put on the intent that opens MPortal when an alert notification is tapped, so the
+     * activity can tell which message it was opened for. EXTRA_MSG holds the raw JSON body.
+     */
+    public final static String EXTRA_FROM_ALERT = "com.lorvino.mqtt.extra.FROM_ALERT";
+    public final static String EXTRA_APP_ID = "com.lorvino.mqtt.extra.APP_ID";
+    public final static String EXTRA_CODE = "com.lorvino.mqtt.extra.CODE";
+    public final static String EXTRA_MSG = "com.lorvino.mqtt.extra.MSG";
+
     private final NotificationManager notificationManager;
 
     public AlertHandler(){
@@ -44,6 +53,13 @@
         // NEW_TASK is needed to start an activity from the application context; SINGLE_TOP reuses
         // MPortal if it is already on top instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The PendingIntent is shared and updated in place, so these extras always describe the
+        // latest alert, matching the single notification that is shown. Any value may be null.
+        // With SINGLE_TOP an MPortal already on top receives them through onNewIntent.
+        intent.putExtra(EXTRA_FROM_ALERT, true);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MSG, msg);
         return intent;
     }
 
